In StringUtilsHelper.escapeHTML, the grave, circumflex and diaeresis vowels are decoded by 24 near-identical blocks, one for each letter and case. Every block spells its entity out twice, and letters sharing an accent are scattered down the method. It is hard to see which letters are covered for a given accent, and a typo in one of the copies would be easy to miss. Please remove this repetition so that each accent's letters can be read together. Decoding must stay exactly as it is: same entities, same characters, same case sensitivity, nothing new recognised. The public method keeps its signature.

The part of escapeHTML that handles accented vowels is one pattern written again and again. Each block asks whether the string contains an entity such as &agrave; and, if so, replaces that same entity with its character. Only two things vary from block to block, the entity and the character, yet each takes three lines and writes the entity twice. For the grave, circumflex and diaeresis vowels that comes to 24 blocks and 72 lines.

The cost lies in reading and checking. If the test and the replacement ever named different entities, the replacement would silently not happen for some inputs, and nothing in the shape of the code would give that away. The order makes it worse: the blocks go by base letter, so the circumflex vowels sit in four separate stretches. To learn that the circumflex is decoded for a, e, o and u but not for i, I have to scan all of them.

These entity names have a regular structure I can use. Each is an ampersand, a base letter, an accent name and a semicolon, and the case of the base letter is the case of the result. So &euml; and &Euml; differ in one character, as do &euml; and &ouml;. An accent can therefore be described by its name, the letters that take it, and the resulting characters in the same order. A small private method, decodeAccent, can walk the letters, build each entity and replace it.

With that, the 24 blocks become three calls: grave with the letters aeuAEU, circ with aeouAEOU, and uml with aeiouAEIOU. Each call puts the base letters right beside the decoded ones, so the coverage of an accent is readable on one line, and a misplaced character stands out because the two strings run in parallel.

I considered only dropping the contains tests and leaving one replace per line. That would cure the double spelling, but the accents would still be scattered and every entity still written out by hand. The opposite extreme is a map holding every entity the method knows. That is a larger rewrite, and it would need a deliberate iteration order, because decoding the ampersand is sensitive to its position. Grouping by accent removes the bulk of the repetition without raising that question.

I also draw a line at accents that several letters share. The neighbouring steps for &aring;, &oslash; and &Eacute; each concern an accent that, as far as I can tell, only one base letter uses in this method. Passing those through decodeAccent would mean a call with a two-character string, which hides the entity name without bringing any family together. &szlig; does not fit the letter-plus-accent scheme usefully at all. These keep their own steps and their own contains tests.

Collecting the calls in one spot changes the order of the steps, so I need to be sure order does not matter among them. Every entity starts with an ampersand, ends with a semicolon and has neither in between, so two entities can never overlap in the text. The characters these steps insert are accented letters, which are not ampersands, not semicolons and not part of any entity name handled here. Decoding one therefore can neither create nor destroy another, and moving &uuml; ahead of &aring; cannot affect a result. The one thing to check is that the ampersand step still comes after all three calls; since the calls sit where &agrave; was handled and the later blocks only move upwards, that relation is kept if it holds today.

Take "No&euml;l" as a first example. Today the test for &euml; succeeds, the replacement runs, and the string becomes "Noël", while the other vowel tests fail. In the new form the grave and circ calls find nothing. In the uml call, index 1 gives the letter e, the entity built is &euml;, and the character at index 1 of the accented string is ë. The result is again "Noël".

A second example covers case and an entity that must be left alone: "&Acirc;ge, &icirc;le". The present code turns &Acirc; into Â, and since no circumflex block covers i, this part of the method leaves &icirc; as it stands, giving "Âge, &icirc;le". In the circ call, index 4 is the letter A and index 4 of the accented string is Â, so the first word becomes "Âge". There is no i among the letters, so &icirc; is never built and passes through. It would be tempting to add it now that it costs one character per case, but that would change what callers get back and belongs to a separate decision.

Dropping the contains test for these vowels has no effect on the outcome, because replacing a string that does not occur leaves the text as it was. The class comment already describes the test as something that only skips a needless replace. It also speaks as if every entity had one, which stops being true, so I reword that sentence to say the test applies where there is one. The new method does a little more work per call by building each entity, at most ten short strings for the longest family, which I consider negligible next to the clarity gained.

The new method has one condition of its own: both letter strings must have the same length, with one char per letter. All the accented letters involved are single chars in their precomposed form, so charAt picks out whole letters. Too short an accented string would throw on the first call for any input, which is a loud failure and not a silent mistranslation. I state the pairing in the method's comment and keep the method private, so the three calls are its only users and the public signature is untouched.

A test should pin the whole mapping down, since the risk in this change is a pair slipping by one position. One string holding all 24 entities, compared with the 24 expected characters, would catch any such shift. I would add a case that &icirc; survives, one for an uppercase accent name such as &aUML; staying as it is, and one with the same entity twice, to confirm that every occurrence is replaced.

@@ -1,13 +1,25 @@
 /*
  * Decodes a fixed list of HTML named entities into their characters: markup brackets and quotes,
  * accented Latin letters, a few symbols, and single curly quotes, which become an apostrophe and a
- * backtick. Each entity is replaced throughout the string in turn, and the contains test only
- * skips a needless replace. Entities not in the list, numeric ones included, pass through
+ * backtick. Each entity is replaced throughout the string in turn; a contains test, where there is
+ * one, only skips a needless replace. Entities not in the list, numeric ones included, pass through
  * unchanged, and a null argument throws NullPointerException.
  */
 package com.solralor.mobile.esa2013.helper;
 
 public class StringUtilsHelper {
+	
+	/**
+	 * Decodes the entities of one accent: letters.charAt(i) with that accent becomes
+	 * accented.charAt(i), so both strings must have the same length and order.
+	 */
+	private static String decodeAccent(String escaped, String accent, String letters, String accented) {
+		for (int i = 0; i < letters.length(); i++) {
+			String entity = "&" + letters.charAt(i) + accent + ";";
+			escaped = escaped.replace(entity, String.valueOf(accented.charAt(i)));
+		}
+		return escaped;
+	}
 	
 	/**
 	 * Works as a chain of full-string replacements, e.g. "Caf&eacute; &lt;b&gt;" becomes "Café
@@ -28,24 +40,10 @@
 	    if (escaped.contains("&quot;")) {
 	    	escaped = escaped.replace("&quot;", "\"");
 	    }
-	    if (escaped.contains("&agrave;")) {
-	    	escaped = escaped.replace("&agrave;", "à");
-	    }
-	    if (escaped.contains("&Agrave;")) {
-	    	escaped = escaped.replace("&Agrave;", "À");
-	    }
-	    if (escaped.contains("&acirc;")) {
-	    	escaped = escaped.replace("&acirc;", "â");
-	    }
-	    if (escaped.contains("&Acirc;")) {
-	    	escaped = escaped.replace("&Acirc;", "Â");
-	    }
-	    if (escaped.contains("&auml;")) {
-	    	escaped = escaped.replace("&auml;", "ä");
-	    }
-	    if (escaped.contains("&Auml;")) {
-	    	escaped = escaped.replace("&Auml;", "Ä");
-	    }
+	    // Accents shared by several letters; the remaining letters have their own steps below.
+	    escaped = decodeAccent(escaped, "grave", "aeuAEU", "àèùÀÈÙ");
+	    escaped = decodeAccent(escaped, "circ", "aeouAEOU", "âêôûÂÊÔÛ");
+	    escaped = decodeAccent(escaped, "uml", "aeiouAEIOU", "äëïöüÄËÏÖÜ");
 	    if (escaped.contains("&aring;")) {
 	    	escaped = escaped.replace("&aring;", "å");
 	    }
@@ -70,42 +68,6 @@
 	    if (escaped.contains("&Eacute;")) {
 	    	escaped = escaped.replace("&Eacute;", "É");
 	    }
-	    if (escaped.contains("&egrave;")) {
-	    	escaped = escaped.replace("&egrave;", "è");
-	    }
-	    if (escaped.contains("&Egrave;")) {
-	    	escaped = escaped.replace("&Egrave;", "È");
-	    }
-	    if (escaped.contains("&ecirc;")) {
-	    	escaped = escaped.replace("&ecirc;", "ê");
-	    }
-	    if (escaped.contains("&Ecirc;")) {
-	    	escaped = escaped.replace("&Ecirc;", "Ê");
-	    }
-	    if (escaped.contains("&euml;")) {
-	    	escaped = escaped.replace("&euml;", "ë");
-	    }
-	    if (escaped.contains("&Euml;")) {
-	    	escaped = escaped.replace("&Euml;", "Ë");
-	    }
-	    if (escaped.contains("&iuml;")) {
-	    	escaped = escaped.replace("&iuml;", "ï");
-	    }
-	    if (escaped.contains("&Iuml;")) {
-	    	escaped = escaped.replace("&Iuml;", "Ï");
-	    }
-	    if (escaped.contains("&ocirc;")) {
-	    	escaped = escaped.replace("&ocirc;", "ô");
-	    }
-	    if (escaped.contains("&Ocirc;")) {
-	    	escaped = escaped.replace("&Ocirc;", "Ô");
-	    }
-	    if (escaped.contains("&ouml;")) {
-	    	escaped = escaped.replace("&ouml;", "ö");
-	    }
-	    if (escaped.contains("&Ouml;")) {
-	    	escaped = escaped.replace("&Ouml;", "Ö");
-	    }
 	    if (escaped.contains("&oslash;")) {
 	    	escaped = escaped.replace("&oslash;", "ø");
 	    }
@@ -114,24 +76,6 @@
 	    }
 	    if (escaped.contains("&szlig;")) {
 	    	escaped = escaped.replace("&szlig;", "ß");
-	    }
-	    if (escaped.contains("&ugrave;")) {
-	    	escaped = escaped.replace("&ugrave;", "ù");
-	    }
-	    if (escaped.contains("&Ugrave;")) {
-	    	escaped = escaped.replace("&Ugrave;", "Ù");
-	    }
-	    if (escaped.contains("&ucirc;")) {
-	    	escaped = escaped.replace("&ucirc;", "û");
-	    }
-	    if (escaped.contains("&Ucirc;")) {
-	    	escaped = escaped.replace("&Ucirc;", "Û");
-	    }
-	    if (escaped.contains("&uuml;")) {
-	    	escaped = escaped.replace("&uuml;", "ü");
-	    }
-	    if (escaped.contains("&Uuml;")) {
-	    	escaped = escaped.replace("&Uuml;", "Ü");
 	    }
 	    if (escaped.contains("&reg;")) {
 	    	escaped = escaped.replace("&reg;", "®");
